The push library always plays a sound, vibrates and flashes the lights for every notification. The three switches start on and nothing can turn them off. An app that wants a quiet push notification, or wants to offer users a setting for it, has no way to do so. The switches should be settable by the app, and each should be saved the same way the scheme is saved, so a choice survives a process restart. Switches that were never set must still read as on, and the existing no-argument checks must keep working.

Today the class has three private booleans, soundEnabled, vibrateEnabled and lightsEnabled. Each starts at true and is read through isSoundEnabled(), isVibrateEnabled() and isLightsEnabled(). Nothing in the class ever assigns them again. Every notification built from these values therefore gets sound, vibration and lights. The header comment says the switches default to on, but in practice "default" is the only value they can have.

The scheme already has a complete path for an app-supplied value. setScheme stores the value in the field and writes it with apply() to the SharedPreferences file named after TAG. getScheme reads the stored value back when the field is empty. Push messages can arrive in a fresh process where the singleton has just been created with its defaults, so an in-memory setter alone would be lost exactly when it matters. The switches need the same treatment: a setter that takes a Context and persists the value, and a way to read the persisted value back.

The existing getters take no Context, so they cannot reach SharedPreferences. Changing their signatures would break callers that use the no-argument forms today. I therefore keep the three no-argument methods unchanged and add Context-taking overloads: isSoundEnabled(Context), isVibrateEnabled(Context) and isLightsEnabled(Context). Next to each overload goes a setter: setSoundEnabled(Context, boolean), setVibrateEnabled(Context, boolean) and setLightsEnabled(Context, boolean). Apps and the notification code have to call these by name. The no-argument forms keep returning the in-memory field. I document that this is the default of on, or whatever a Context-taking call last set or loaded.

For reading, I considered loading each switch separately, the way getScheme and getHost each cache their own value. But "empty means not loaded" does not work for a boolean: true is both the default and a legitimate stored value. So one private helper, loadSwitches(Context), reads all three keys at once with getBoolean and a default of true. It then sets a switchesLoaded flag so later calls skip the read. Reading all three together is cheap, because they live in the same preferences file. It also keeps the three fields consistent with each other.

One ordering detail matters. If a setter only assigned its field and saved, a later isVibrateEnabled(context) would run loadSwitches for the first time. That load would overwrite all three fields, including the one just set, with whatever was stored. With apply() the in-memory SharedPreferences state updates immediately, so the value would probably survive. Even so, I do not want correctness to rest on that. Each setter therefore calls loadSwitches first, then assigns its field, then saves. After any setter the flag is true, and nothing reloads over the fresh value.

Saving goes through a small private saveSwitch(Context, String, boolean). It opens the TAG preferences file with mode 0, exactly as setScheme does, and writes putBoolean(key).apply(). The keys become three private constants next to TAG: "sound_enabled", "vibrate_enabled" and "lights_enabled". They share a file with "scheme" and "host" but do not collide with those keys. The existing stored entries are untouched, so saved data from earlier installs reads the same as before.

Take a fresh install as a first example. Under the present lines, isSoundEnabled() returns true and there is no way to change it. Under the new lines, isSoundEnabled(context) finds no "sound_enabled" key, getBoolean falls back to true, and it returns true. Unconfigured apps see no difference.

As a second example, an app calls setSoundEnabled(context, false). The field becomes false, and false is written under "sound_enabled". Within the same process, both isSoundEnabled() and isSoundEnabled(context) now return false. After a restart in a new process, isSoundEnabled(context) loads and returns false. The no-argument isSoundEnabled() still returns true until some Context-taking call has loaded the switches. That is why the notification path should move to the Context overloads. Switching the call sites in the intent service is a separate step in that file, and until then it still gets today's behaviour.

There are edge cases. The preferences file is opened with mode 0, so values written in one process are not pushed into another process that already holds the file in memory. The scheme has the same limitation, and I am not changing it here. Once switchesLoaded is true, a process also keeps its loaded values and ignores later writes from another process. For settings the app changes rarely, that is acceptable. The singleton itself is not synchronized. The new fields follow the existing fields' behaviour, so I am not adding locking for just these three.

Beyond the new members, the header comment needs mending. It currently says only that the switches default to on. It should say that they can be turned off and that a changed switch is saved in the same preferences file. The new switchesLoaded field gets a short comment of its own, in the style of the comments on currentVersion and smallIcon.

A test should pin down several things. With an empty preferences file, all three Context getters return true. After setVibrateEnabled(context, false), isVibrateEnabled(context) and isVibrateEnabled() both return false, while sound and lights remain true. A value stored under "lights_enabled" as false before the first call is returned by isLightsEnabled(context). Finally, a setter followed by a getter for a different switch must not undo the setter; that is the ordering case above.

Nothing else in the class changes. Scheme, host, version, icons and the registration callbacks keep their present code, and no existing method changes its signature or result.

@@ -2,8 +2,9 @@
  * Keeps push-related app settings in one lazily created instance, caching each looked-up value in
  * a field after its first successful lookup. The scheme and host come from memory first, then from
  * a SharedPreferences file named after the class, then from a fixed fallback. The app version and
- * small icon come from PackageManager. Registration callbacks clear the registering flag, and the
- * sound, vibration and lights switches default to on.
+ * small icon come from PackageManager. Registration callbacks clear the registering flag. The
+ * sound, vibration and lights switches default to on and can be turned off; a changed switch is
+ * saved in the same SharedPreferences file and read back by the getters that take a Context.
  */
 package com.taobao.auction.component.push.agoolib;
 
@@ -17,6 +18,12 @@
 
     private static final String TAG = PushLibImpl.class.getSimpleName();
 
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+
+    private static final String KEY_LIGHTS_ENABLED = "lights_enabled";
+
     private static volatile PushLibImpl instance = null;
 
     /**
@@ -40,6 +47,11 @@
     private boolean vibrateEnabled = true;
 
     private boolean lightsEnabled = true;
+
+    /**
+     * Whether the stored sound, vibration and lights switches have been read into the fields above.
+     */
+    private boolean switchesLoaded = false;
 
     private String scheme = null;
 
@@ -149,15 +161,78 @@
         return this.largeIcon;
     }
 
+    /**
+     * Returns the in-memory value: on by default, or whatever a Context-taking call last set or loaded.
+     */
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
 
+    /**
+     * 读取保存的声音开关，未保存时默认开启
+     */
+    public boolean isSoundEnabled(Context context) {
+        loadSwitches(context);
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(Context context, boolean enabled) {
+        // Load first so a later load cannot overwrite the value set here.
+        loadSwitches(context);
+        this.soundEnabled = enabled;
+        saveSwitch(context, KEY_SOUND_ENABLED, enabled);
+    }
+
     public boolean isVibrateEnabled() {
         return vibrateEnabled;
     }
 
+    /**
+     * 读取保存的振动开关，未保存时默认开启
+     */
+    public boolean isVibrateEnabled(Context context) {
+        loadSwitches(context);
+        return vibrateEnabled;
+    }
+
+    public void setVibrateEnabled(Context context, boolean enabled) {
+        loadSwitches(context);
+        this.vibrateEnabled = enabled;
+        saveSwitch(context, KEY_VIBRATE_ENABLED, enabled);
+    }
+
     public boolean isLightsEnabled() {
         return lightsEnabled;
     }
+
+    /**
+     * 读取保存的呼吸灯开关，未保存时默认开启
+     */
+    public boolean isLightsEnabled(Context context) {
+        loadSwitches(context);
+        return lightsEnabled;
+    }
+
+    public void setLightsEnabled(Context context, boolean enabled) {
+        loadSwitches(context);
+        this.lightsEnabled = enabled;
+        saveSwitch(context, KEY_LIGHTS_ENABLED, enabled);
+    }
+
+    private void loadSwitches(Context context) {
+        if (switchesLoaded) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(TAG, 0);
+        // A switch that was never saved stays on.
+        soundEnabled = sp.getBoolean(KEY_SOUND_ENABLED, true);
+        vibrateEnabled = sp.getBoolean(KEY_VIBRATE_ENABLED, true);
+        lightsEnabled = sp.getBoolean(KEY_LIGHTS_ENABLED, true);
+        switchesLoaded = true;
+    }
+
+    private void saveSwitch(Context context, String key, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, 0);
+        sp.edit().putBoolean(key, enabled).apply();
+    }
 }
